The competition detail pager can only ever show ten results, because it builds exactly ten page views up front and looks pages up by position. A race with more than ten PK results makes the pager ask for a page that was never built, and the screen crashes instead of showing the extra entries. The pager should show every result the card holds, however many there are, while keeping the existing reuse of page views. When a later update brings fewer results, the extra pages should not be kept around for nothing.

Today the constructor runs a loop that inflates item_card_detail_content exactly ten times into the public views list, and nothing ever adds to that list again. getCount, however, returns the size of detailCard.mCard.getPKResults(), which is not limited anywhere in these lines. instantiateItem does this.views.get(position) directly, and destroyItem does the same with paramInt. So the page count and the number of views can disagree, and the class comment openly admits the ceiling of ten.

Take a card with 12 results. getCount returns 12, the user swipes towards the end, the pager calls instantiateItem(viewGroup, 10), and views.get(10) throws IndexOutOfBoundsException on a list of size 10. With 10 or fewer results everything works, which is why the limit is easy to miss.

I considered simply raising the prebuilt number, but that only moves the wall and inflates more layouts for every card, most of which have few results. I also considered inflating a fresh view on every instantiateItem, but the design relies on a view keeping its PedometerRaceCard in its tag, so the listener setup runs only once per page, and ShareClickListener reads views.get(mViewPager.getCurrentItem()).getTag() to find the current page. The views list therefore has to stay the owner of the pages, indexed by position.

So I keep the pool but let it grow. The constructor keeps a LayoutInflater instead of inflating in a bare while(true) loop, and still fills the list to an initial ten through a small ensureViewCount helper. Keeping ten at construction matters for ShareClickListener: it may look up views.get(currentItem) before any page has been built, and a list of at least ten keeps that lookup behaving as it does now. instantiateItem then calls obtainView(position), which grows the list up to position + 1 when needed and returns the view at that index. For the 12-result card, instantiateItem(10) now inflates one view, adds it at index 10, and the page shows normally; position 11 adds one more.

Growth alone means the list never shrinks. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager tear down and rebuild every page, so that is the natural place to trim. I override notifyDataSetChanged to drop views from the end while the list is larger than Math.max(INITIAL_VIEW_COUNT, getCount()), then call super. If the results drop from 12 to 3, the views at indices 11 and 10 are removed and the pool is back to ten; if they drop from 8 to 3, nothing is removed since ten is the floor.

Trimming creates one catch: the pager destroys its old pages after it learns of the change, by which point a trimmed view is no longer in the list, and some indices may no longer match. destroyItem therefore must stop using views.get(paramInt) and remove the object it is given instead. That object is exactly the view instantiateItem returned, since isViewFromObject compares by identity, so removing (View) paramObject detaches the right view whether or not it is still in the pool. The comment there, which says the view stays in views for reuse, has to be corrected to say it stays unless the pool was trimmed. instantiateItem also adds the local view rather than looking it up in the list a second time.

The caching of PedometerRaceCard in the tag stays untouched, and the comment above it about listeners being copied only once remains true; a grown view simply gets its card on first use like any other. Views removed by the trim are dropped along with their cached card, so if the results grow again, new views are inflated and set up fresh. The views field stays public and an ArrayList<View>, so ShareClickListener keeps compiling, and after any notifyDataSetChanged the current item is within getCount, which is at most the list size.

getResultAt is left alone; it already bounds its index by getCount, not by the list size.

A test should build an adapter over a card with more than ten results and check that getCount matches, that instantiateItem for the last position returns a view without throwing, and that views has grown to that size. A second case should shrink the results to three, call notifyDataSetChanged, and check that views is back to ten entries, that destroyItem with an object no longer in the list still removes it from the container, and that a card with exactly ten results never inflates more than the initial ten.

@@ -13,25 +13,32 @@
 import java.util.ArrayList;
 
 /**
- * Holds ten prebuilt page views, reused by position, so at most ten results can be shown.
+ * Holds page views reused by position. Ten are prebuilt, more are inflated when the results
+ * need them, and the extra ones are dropped again when the results shrink.
  */
 final class DetailPagerAdapter extends PagerAdapter {
+	private static final int INITIAL_VIEW_COUNT = 10;
+	private final LayoutInflater mInflater;
 	final DetailCard detailCard;
 	public ArrayList<View> views = new ArrayList<View>();
 
 	DetailPagerAdapter(DetailCard detailCard, Context context) {
 		this.detailCard = detailCard;
+		this.mInflater = LayoutInflater.from(context);
+		ensureViewCount(INITIAL_VIEW_COUNT);
+	}
 
-		int i = 0;
-		while (true) {
-			if (i >= 10) {
-				return;
-			}
-			View localView = LayoutInflater.from(context).inflate(
+	private void ensureViewCount(int count) {
+		while (this.views.size() < count) {
+			View localView = this.mInflater.inflate(
 					R.layout.item_card_detail_content, null);
 			this.views.add(localView);
-			i += 1;
 		}
+	}
+
+	private View obtainView(int position) {
+		ensureViewCount(position + 1);
+		return (View) this.views.get(position);
 	}
 
 	private PkResult getResultAt(int index) {
@@ -44,8 +51,9 @@
 	@Override
 	public final void destroyItem(ViewGroup viewGroup, int paramInt,
 			Object paramObject) {
-		// Only detaches the view. It stays in views for reuse.
-		viewGroup.removeView((View) this.views.get(paramInt));
+		// Only detaches the view. It stays in views for reuse unless notifyDataSetChanged trimmed
+		// it, so remove the given object rather than looking it up by position.
+		viewGroup.removeView((View) paramObject);
 	}
 
 	@Override
@@ -61,8 +69,18 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		// Drop pages beyond what the new results need, but keep the initial pool.
+		int keep = Math.max(INITIAL_VIEW_COUNT, getCount());
+		while (this.views.size() > keep) {
+			this.views.remove(this.views.size() - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final Object instantiateItem(ViewGroup viewGroup, int position) {
-		View view = (View) this.views.get(position);
+		View view = obtainView(position);
 		// The tag caches the PedometerRaceCard. Listeners are copied only on first use, so
 		// DetailCard listeners assigned later do not reach an existing page.
 		PedometerRaceCard card = (PedometerRaceCard) view.getTag();
@@ -77,7 +95,7 @@
 			view.setOnClickListener(this.detailCard.mClickListener);
 		}
 		card.setData(this.detailCard.mMyInfo, this.detailCard.mCard, position);
-		viewGroup.addView((View) this.views.get(position));
+		viewGroup.addView(view);
 		return view;
 	}
 
